The station row binding in the radio list repeats itself in two spots. The rank number is produced by a nine-branch chain whose branches are all identical, and the native ad code keeps re-casting the holder it has already cast. Both make the binding hard to read and easy to break when edited. Tidy them up without changing any displayed number or ad placement.

When `showNumbers` is on, `onBindViewHolder` formats the rank with an if/else-if chain over `position == 0` through `position == 8`. Every one of those nine branches does the same thing: it prefixes "0" to `String.valueOf(position + 1)`. The final else prints the number plainly. So the chain only encodes one rule: positions below 9 get a leading zero. Written out nine times, a reader has to scan each branch to confirm none differs, and changing the format means editing nine lines.

The native ad block has the same kind of noise. At the top of the method the holder is already cast once into the local `holder`. Yet the ad code casts `((VerticalRadioHolder) holderView)` again for the `getChildCount()` check, for the three container calls in the startapp case, for the three in the admob/meta case, and for the argument to `MaxAdListener2`. All of these refer to the same object as `holder`, so the repeated casts add nothing.

For the rank I want a single expression. I compute `rank = String.valueOf(position + 1)` once and use `position < 9 ? "0" + rank : rank`. I considered `String.format("%02d", position + 1)`, but that formats with the default locale's digits. It could render non-ASCII digits where the current string concatenation never does, so it would not be a pure refactor. I also considered pulling the three container calls (removeAllViews, addView, setVisibility) into a helper. That is a bigger structural change than the duplication calls for. Using the existing local is enough to make the two cases read cleanly.

Edge cases: adapter positions are never negative, so `position < 9` covers exactly the positions the old chain listed. Position 0 gives "01" under both versions. Position 8 gives "09". Position 9 gives "10", because the old else branch and the new false arm both print plainly. Position 12 gives "13". The comment above the block still describes the behaviour correctly, so it stays.

For the ads, the `getChildCount() == 0` guard, the order of remove, add and set-visible, the empty-pool check for admob/meta, and the `MaxAdListener2(…, 4)` construction all stay as they are. Only the receiver expression changes, from the re-cast to `holder`. The try/catch around the block stays, so a startapp `nextInt` failure on an empty pool is still swallowed and logged.

A test binding rows with `showNumbers` true should check that `numberText` reads "01" at position 0, "09" at 8 and "10" at 9. With native ads enabled and a one-entry startapp pool, it should check that the row at the ad slot ends up with exactly one child in its container. It should also check that rebinding that row adds no second child.

@@ -191,27 +191,8 @@
             // plainly, so position 9 shows "10".
             if (showNumbers) {
                 holder.numberText.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 1) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 2) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 3) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 4) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 5) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 6) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 7) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else if (position == 8) {
-                    holder.numberText.setText("0" + String.valueOf(position + 1));
-                } else {
-                    holder.numberText.setText(String.valueOf(position + 1));
-                }
+                String rank = String.valueOf(position + 1);
+                holder.numberText.setText(position < 9 ? "0" + rank : rank);
             } else {
                 holder.numberText.setVisibility(View.GONE);
             }
@@ -266,7 +247,7 @@
                         try {
                             // An ad is only placed into an empty container, so rebinding a row
                             // that already shows an ad does not load or insert another.
-                            if (((VerticalRadioHolder) holderView).adContainer.getChildCount() == 0) {
+                            if (holder.adContainer.getChildCount() == 0) {
                                 switch (AppConfig.adNetwork) {
                                     case "startapp":
                                         Random random0 = new Random();
@@ -275,9 +256,9 @@
                                         int i0 = random0.nextInt(startAppAds.size());
                                         RelativeLayout layout0 = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
                                         bindStartAppAd((NativeAdDetails) startAppAds.get(i0), layout0);
-                                        ((VerticalRadioHolder) holderView).adContainer.removeAllViews();
-                                        ((VerticalRadioHolder) holderView).adContainer.addView(layout0);
-                                        ((VerticalRadioHolder) holderView).adContainer.setVisibility(View.VISIBLE);
+                                        holder.adContainer.removeAllViews();
+                                        holder.adContainer.addView(layout0);
+                                        holder.adContainer.setVisibility(View.VISIBLE);
                                         break;
                                     case "admob":
                                     case "meta":
@@ -288,9 +269,9 @@
                                             int i1 = random1.nextInt(admobAds.size());
                                             NativeAdView adView1 = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
                                             bindAdmobAd((NativeAd) admobAds.get(i1), adView1);
-                                            ((VerticalRadioHolder) holderView).adContainer.removeAllViews();
-                                            ((VerticalRadioHolder) holderView).adContainer.addView(adView1);
-                                            ((VerticalRadioHolder) holderView).adContainer.setVisibility(View.VISIBLE);
+                                            holder.adContainer.removeAllViews();
+                                            holder.adContainer.addView(adView1);
+                                            holder.adContainer.setVisibility(View.VISIBLE);
                                         }
                                         break;
                                     case "applovin":
@@ -298,7 +279,7 @@
                                         // rather than taken from a pool, and the listener receives
                                         // the holder so it can fill its container.
                                         MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeId, context);
-                                        maxNativeAdLoader.setNativeAdListener(new MaxAdListener2((VerticalRadioHolder) holderView, 4));
+                                        maxNativeAdLoader.setNativeAdListener(new MaxAdListener2(holder, 4));
                                         maxNativeAdLoader.loadAd();
                                         break;
                                     case "wortise":
